The firmware upgrade screen can leave the user stuck. If the device never answers an upgrade request, the upgrade button stays disabled until the screen is reopened. If a failure reply arrives without firmware data, the button also stays disabled, even though the screen still shows a newer version. A progress reply without data makes the progress line drop back to 0 partway through an upgrade.

The screen should judge replies without data against the firmware state it already shows. It should also recover on its own when an upgrade request goes unanswered, so a retry is always possible.

Today `onFirmwareMessage` treats every message as if it stood alone. It reads `message.getData()` into `info` and only copies the version texts when `info` is not null. The button state comes from `DeviceSettingActivity.hasNewer(info)`, and the progress text comes from `info == null ? 0 : info.getProgress()`. The existing comment says it plainly: hasNewer returns false for null info, so a failure that arrives without data leaves the button disabled. So the screen keeps the old version texts on view but forgets them when deciding what the button may do. The text and the button then disagree: the screen can show a newer version while the button is off with no way to turn it back on.

The second gap is in the tap handler. It disables `btnUpgrade` before calling `mViewModel.updateFirmware(deviceId)`, which is right for stopping double sends. But only a later firmware message can ever turn the button back on. If no accepted, progress, result or failure message arrives, nothing re-enables it. The state line keeps whatever it said before, and the only way out is to leave and come back, which reruns `initData` and its check.

Two examples show both faults. Suppose a check arrives with data whose current version is older than its new version, so hasNewer presumably answers true. The button is enabled and the state line is empty. The user taps, and the device answers with code 5 and no data. Under the present lines, `ok` is false and `newer` is `hasNewer(null)`, which is false. The state line shows the failure with 5, but the button stays off while both version texts still offer the newer firmware. Under the new lines, the failure is judged against the data from that check, so `newer` is true and the button comes back. Second example: a 300017 message carries progress 40, then another 300017 arrives without data. Today the line reads as 0 percent. With the change it keeps 40.

To fix the first fault, I keep the newest firmware data received in a field, `lastInfo`. It is set exactly where the version texts are set, inside the existing `info != null` block, so it always matches what the text views show. A local `known` is `info` when present and otherwise `lastInfo`, and `hasNewer` gets `known`. That single value then drives the failure branch, the check branch and the progress fallback, so the three cannot drift apart. On the very first message `lastInfo` is null, so a first reply without data behaves exactly as today.

Progress needs one exception. A 300016 accepted message without data currently shows 0, and that is still correct. Falling back to a stored progress there could show a stale value, say 100 from an earlier upgrade, at the start of a new one. I give the accepted command its own constant, `CMD_ACCEPTED`, defined as `CMD_CHECK + 1` so it stays inside the documented range. The progress source is `info` for accepted messages and `known` for the rest, with the existing null-to-0 fallback kept.

I considered leaving the check branch on `info` alone, since a check without data arguably means "nothing known". But the version texts stay put on such a message, so showing "latest" with the button off while the texts offer a newer version would be the same mismatch again. Judging every branch by `known` keeps the screen consistent, and with no earlier data it matches today's behaviour.

For the unanswered request, I want the fix to reuse what the screen already trusts rather than invent a new state. After a tap, a `Runnable` is posted on a main-looper `Handler` with a delay of `REPLY_TIMEOUT_MS`, 30000 ms. When it fires, it calls `mViewModel.checkFirmwareInfo(deviceId)`, the same call `initData` makes. The check reply then flows through `onFirmwareMessage` as usual, and its branch already sets the state line and enables the button exactly when a newer version is still offered. I deliberately do not just re-enable the button on timeout. The device may have taken the request and simply be slow to report, and a fresh check is the honest way to learn whether there is still something to install. Showing a timeout message would also need a new string resource that this class cannot assume exists.

The timeout is cancelled when any in-range message other than a check arrives. Accepted, progress, result and failure messages all prove the device heard the request, so the wait is over. A check message says nothing about the request, so it leaves the timer alone. At worst the timer later asks for one extra check, which only refreshes the screen. The tap itself removes any pending timer before posting a new one, so repeated waits never stack. Messages outside 300015 to 300018 still return before any of this, so 300014 or 300019 neither changes the screen nor touches the timer.

The watchdog covers only the gap between the tap and the first reply. Once progress is flowing, a stall there is a different question. A check in the middle of an upgrade could report the newer version as still pending and re-enable the button while the device is busy, so I leave the progress phase as it is.

Lifecycle needs care. The `Handler` is a final field bound to `Looper.getMainLooper()`, and `onDestroy` removes the callback before calling super, so a timer cannot call into the view model after the screen is gone. The `Runnable` is a method reference to a small private `onReplyTimeout`, which keeps the field initializer free of work. Both `android.os.Handler` and `android.os.Looper` need imports next to `TextUtils`. The header comment, the class Javadoc and the comment about hasNewer and null info all describe the old behaviour and need rewording. The comment on the progress branch also changes, because a progress message without data no longer means 0.

None of this changes the messages the screen sends or how it reads their codes. `ok` is still true for a null or zero code, the failure text still carries the code, and the result branch still shows the done text with the button off. The existing job test that opens this activity from the settings screen still constructs it the same way, and nothing it depends on is renamed.

A test should pin down four things. After a check with data that offers a newer version, a failure without data leaves the button enabled. A 300017 without data after one with progress 40 shows 40, while a 300016 without data shows 0. After a tap with no reply, advancing the main looper by 30000 ms triggers a second check request. And an accepted message inside that window stops the second check from happening.

@@ -3,11 +3,15 @@
  * and every firmware message from the view model goes through onFirmwareMessage, which fills the
  * version texts, the state line and the upgrade button's enabled state. A tap disables the button
  * and requests the upgrade. Later accepted, progress and result messages keep the button off,
- * while a failure or a check turns it back on only when hasNewer still finds a newer version. Once
- * the stored device has a name, the title switches to it.
+ * while a failure or a check turns it back on only when hasNewer finds a newer version in the
+ * newest firmware data received so far. If no accepted, progress, result or failure message comes
+ * within REPLY_TIMEOUT_MS of a tap, a new check is asked for, so the button does not stay off for
+ * good. Once the stored device has a name, the title switches to it.
  */
 package com.lanmenex.smartlife.device.upgrade;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -21,7 +25,8 @@
 /**
  * 固件升级: the device's current and newest firmware (asked for on open; the title shows the
  * device's name), the upgrade button while a newer one exists, then the upgrade's progress and
- * its end (a reply code other than 0 shows as a failure).
+ * its end (a reply code other than 0 shows as a failure). An upgrade request the device leaves
+ * unanswered leads to a new check, which offers the upgrade again when it is still due.
  */
 public class DeviceFirmwareUpgradeActivity extends BaseMvvmActivity<DeviceFirmwareUpgradeViewModel, DeviceFirmwareUpgradeActivityBinding> {
     /**
@@ -30,6 +35,22 @@
      */
     private static final int CMD_CHECK = 300015;
     private static final int CMD_RESULT = 300018;
+    /** The accepted command; the one after it, 300017, reports progress. */
+    private static final int CMD_ACCEPTED = CMD_CHECK + 1;
+    /**
+     * How long a tap waits for the device to answer the upgrade request before a new check is
+     * asked for.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Asks for a fresh check once the upgrade request has gone unanswered. */
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    /**
+     * The newest firmware data received, so that messages without data are judged against the
+     * versions still on screen.
+     */
+    private FirmwareUpdateInfo lastInfo;
 
     @Autowired(name = "deviceId")
     String deviceId;
@@ -55,6 +76,9 @@
             // The button is disabled before the request, so repeated taps do not send it again.
             mDataBinding.btnUpgrade.setEnabled(false);
             mViewModel.updateFirmware(deviceId);
+            // If the device never answers, a new check brings the button back.
+            handler.removeCallbacks(replyTimeout);
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         });
     }
 
@@ -80,6 +104,11 @@
         if (command < CMD_CHECK || command > CMD_RESULT) {
             return;
         }
+        // Any reply to the upgrade request ends the wait; a check does not, since it says nothing
+        // about the request.
+        if (command != CMD_CHECK) {
+            handler.removeCallbacks(replyTimeout);
+        }
         FirmwareUpdateInfo info = message.getData();
         // A null code counts as success, so only an explicit non-zero code, such as 5, is shown as
         // a failure with that number.
@@ -87,12 +116,15 @@
         // The version texts change only when the message carries data. A message without data
         // keeps the previous texts.
         if (info != null) {
+            lastInfo = info;
             mDataBinding.tvCurrentVersion.setText(info.getCurrent_version());
             mDataBinding.tvNewVersion.setText(info.getNew_version());
         }
-        // hasNewer returns false for null info, so a failure that arrives without data leaves the
-        // button disabled.
-        boolean newer = DeviceSettingActivity.hasNewer(info);
+        // A message without data is judged by the newest data received, the same data the version
+        // texts still show. Only when nothing has arrived yet does hasNewer get null and answer
+        // false, leaving the button disabled.
+        FirmwareUpdateInfo known = info != null ? info : lastInfo;
+        boolean newer = DeviceSettingActivity.hasNewer(known);
         if (!ok) {
             mDataBinding.tvUpgradeState.setText(getString(R.string.device_set_upgrade_fail, message.getCode()));
             mDataBinding.btnUpgrade.setEnabled(newer);
@@ -105,9 +137,25 @@
             mDataBinding.tvUpgradeState.setText(R.string.device_set_upgrade_done);
             mDataBinding.btnUpgrade.setEnabled(false);
         } else {
-            // 300016 accepted (progress 0) or 300017 progress
-            mDataBinding.tvUpgradeState.setText(getString(R.string.device_set_upgrading, info == null ? 0 : info.getProgress()));
+            // 300016 accepted (progress 0 without data) or 300017 progress, which keeps the last
+            // progress received when it comes without data
+            FirmwareUpdateInfo source = command == CMD_ACCEPTED ? info : known;
+            mDataBinding.tvUpgradeState.setText(getString(R.string.device_set_upgrading, source == null ? 0 : source.getProgress()));
             mDataBinding.btnUpgrade.setEnabled(false);
         }
     }
+
+    /**
+     * The upgrade request got no firmware reply in time. The check reply enables the button again
+     * when a newer version is still offered.
+     */
+    private void onReplyTimeout() {
+        mViewModel.checkFirmwareInfo(deviceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
